Two checks on the merchant screen only say that something is absent: a closed merchant opens no product dialog when a product is tapped, and an unknown merchant shows no chat item. Both would still pass if the screen never opened that dialog or never showed the chat for anyone, or if the dialog had been requested but not yet put up when the test looks. Make these checks able to fail for the right reason, by also establishing that an open merchant does open the dialog and does offer chat. Keep everything already verified.

The closed merchant check taps the first product under "Helados" and then asserts that the page's child fragment manager has nothing tagged "productDialog". The unknown merchant check asserts that the action_chat item is not visible. Both are claims of absence, and an absence is easy to get by accident. The test means to show that the screen refuses an order, but all it observes is that one lookup came back empty.

There are several ways for that lookup to come back empty without any refusal. The tag in the test could drift from the one the screen uses, the dialog could move to another fragment manager, or the tap could land on a view that has no listener. In each case findFragmentByTag returns null and assertNull is satisfied. The chat assertion has the same hole: an item that no merchant ever makes visible satisfies assertFalse just as well as one that is held back because the load failed.

The dialog lookup also has a timing gap. Showing a dialog fragment normally queues a transaction on the fragment manager, and findFragmentByTag does not find the fragment until that transaction has run. Shop.click may well let the main looper run before it returns, but that still has to be checked, and the assertion should not depend on it. If a closed merchant did wrongly ask for the dialog and the transaction were still queued, the present line would read null and pass.

So I need a counterpart on an open merchant, and it has to go through the same lookup as the negative check. Writing the tag out again in a second test would leave two strings that can drift apart. I put the lookup into a small productDialog method that first calls executePendingTransactions on the child fragment manager and then looks for the tag. Both the open and the closed case use it. chatShown does the same for the menu item, so one expression answers for the open merchant and for the unknown one.

I considered waiting for a while with Stub.await before asserting that no dialog is there. That suits something that eventually arrives, as the snackbar does, but there is no condition to wait for when nothing should happen. Running the queued transactions is definite: once it returns, whatever the tap asked of that fragment manager has been carried out. productDialog returns a plain Object, because the assertions only care whether it is null, and that spares the test a dependency on a particular fragment type.

Take merchant 8, which is open, and suppose the screen's tag were renamed to "product". Under the present lines the closed merchant test still looks for "productDialog", gets null and passes, with no sign that it has stopped checking anything. Under the new lines the tap on the first "Lácteos" product is followed by assertNotNull on the same lookup, which also gets null, and the open merchant test fails. Now take merchant 9 and suppose the tap queues a dialog by mistake. At present the lookup can return null while the transaction waits. With the new lines the transaction runs first, the dialog is found and assertNull fails.

The open merchant case also asserts that no dialog is present before the tap. Without that, a dialog put up when the page loads would count as the result of tapping. In the closed case I keep the "Helados" page in a local variable, so the tap and the lookup work on the same fragment rather than on two separate calls to Shop.tab. The product tapped and the expected outcome are the same as today.

The new case rests on two expectations about the screen. One is that a tap on the row itself, not on a button inside it, opens the dialog for an open merchant; the closed merchant check already assumes this by tapping the row. The other is that the chat item becomes visible once a merchant has loaded, which the comment saying that it stays hidden after a failed load implies. Both are probably right, but they have to be confirmed by running the class. If either fails, the existing negative check was proving nothing.

I make this a separate test instead of extending the one about merchant data, so that a failure names the behaviour that broke. Together the cases should pin down three pairs: no dialog before the tap and one after it for an open merchant, a dialog for the open merchant and none for the closed one, and chat shown for a loaded merchant but hidden for id 999. The unknown_error text is still compared exactly as before, and the only import needed is assertTrue.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -25,6 +26,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewMerchantTest {
+
+    /*
+     * The product dialog opened from the given page, or null if there is none. A dialog that was
+     * asked for but whose transaction is still queued counts as opened, so the queue is run first.
+     * The open and the closed merchant share this lookup: a wrong tag cannot pass as "no dialog".
+     */
+    private static Object productDialog(ProductFragment page) {
+        page.getChildFragmentManager().executePendingTransactions();
+        return page.getChildFragmentManager().findFragmentByTag("productDialog");
+    }
+
+    /*
+     * Whether the toolbar offers the chat. Shared by the merchant that loads and the one that does
+     * not, so that "hidden" is only worth something while "shown" holds too.
+     */
+    private static boolean chatShown(MerchantDetailActivity screen) {
+        return screen.toolbar.getMenu().findItem(R.id.action_chat).isVisible();
+    }
 
     @After
     public void close() {
@@ -54,6 +73,20 @@
     }
 
     @Test
+    public void anOpenMerchantTakesOrdersAndOffersTheChat() {
+        Shop.freshUser();
+        MerchantDetailActivity screen = Shop.merchant(8);
+        // The chat menu item appears once the merchant has loaded.
+        assertTrue(chatShown(screen));
+
+        // The product dialog is opened by the tap, and is not there before it.
+        ProductFragment dairy = Shop.tab(screen, "Lácteos");
+        assertNull(productDialog(dairy));
+        Shop.click(Shop.row(dairy.rvProducts, 0));
+        assertNotNull(productDialog(dairy));
+    }
+
+    @Test
     public void aClosedMerchantShowsItsSchedulesAndTakesNoOrders() {
         Shop.freshUser();
         MerchantDetailActivity screen = Shop.merchant(9);
@@ -61,9 +94,11 @@
         // A closed merchant offers its schedules in place of opening hours.
         assertEquals(screen.getString(R.string.show_schedules), screen.tvSchedule.getText().toString());
 
-        // Tapping a product of a closed merchant opens no product dialog.
-        Shop.click(Shop.row(Shop.tab(screen, "Helados").rvProducts, 0));
-        assertNull(Shop.tab(screen, "Helados").getChildFragmentManager().findFragmentByTag("productDialog"));
+        // Tapping a product of a closed merchant opens no product dialog. The same tap and lookup
+        // do find one for an open merchant.
+        ProductFragment iceCream = Shop.tab(screen, "Helados");
+        Shop.click(Shop.row(iceCream.rvProducts, 0));
+        assertNull(productDialog(iceCream));
 
         // The info icon opens the schedules dialog under the tag "dialog".
         Shop.click(screen.ivInfo);
@@ -79,6 +114,6 @@
         // The failed load shows the unknown_error snackbar, and the chat menu item stays hidden.
         Stub.await(() -> Shop.snackbar(screen) != null);
         assertEquals(screen.getString(R.string.unknown_error), Shop.snackbar(screen));
-        assertFalse(screen.toolbar.getMenu().findItem(R.id.action_chat).isVisible());
+        assertFalse(chatShown(screen));
     }
 }
